The group avatar screen is started for a result, and the caller passes a request code to recognise that result. A successful avatar change, however, never sets one, so the caller gets the default cancelled result whether or not the avatar changed. After a successful change, the caller should receive an OK result carrying the group id and the new avatar address, and be able to read both without knowing the extra keys. A failed or absent change should still come back as cancelled. The result should survive the screen being recreated, for example on rotation.

The companion's startActivity calls startActivityForResult with from as the request code, and its comment says this lets the caller tell the screen's result apart. That promises a result, but the groupAvatar observer, where a finished update arrives, does only two things: it posts GroupIdHolder on EventBus, and for a non-null value it calls setAvatar. No result is set there, so unless a parent class sets one, which is unlikely but worth checking, Android delivers RESULT_CANCELED with null data.

The EventBus post does not fill this gap. It carries only the group id, and it is sent for every emission, including null. A subscriber therefore knows that something happened for the group, but it learns neither the new address nor whether there is one. The activity result suits this better, because it goes only to the screen that opened this one and separates success from cancellation. I leave the event exactly as it is, since other screens probably depend on it.

The result belongs in the non-null branch of the observer. At the moment an upload finishes, the address has only been sent for saving, so setting RESULT_OK then would announce a change that might still fail. The observer's null check already decides whether to redraw, and the same check should decide whether the caller hears of a change. I also do not finish the screen on success, because today the user stays and sees the new avatar, and nothing in the request asks for that to change.

Take groupId 42 and an emission of "avatar/7.png". Under the present lines, the event for 42 is posted and the image is drawn, but the observer sets no result, so on leaving the caller gets RESULT_CANCELED, which is 0, and null data. Under the new lines, the event and the drawing are the same, and publishResult also sets RESULT_OK, which is -1, with an Intent holding 42 under EXTRA_GROUP_ID and "avatar/7.png" under EXTRA_AVATAR.

Now take the same group with a null emission. Both the present and the new lines post the event and skip setAvatar, and no result is set in either case, so the caller still sees a cancelled result. If a null follows an earlier success, the earlier result stays in place, which is right because that avatar was changed. If two changes succeed in one visit, the second publishResult call replaces the first, so the caller gets the latest address.

Recreation needs separate care. A result set with setResult lives in the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED. If groupAvatar is ordinary LiveData, the retained view model would probably deliver its last value again and set the result anew, but that does not help when the process has been killed. I therefore keep the last address in updatedAvatar, write it in onSaveInstanceState, and publish it again on restore.

I restore in onRestoreInstanceState rather than in initView, although initView also receives the saved Bundle. publishResult needs groupId, which getIntentData fills, and the order in which the base class calls these hooks would have to be checked first. onRestoreInstanceState runs after onCreate and onStart, by which time groupId has presumably been read. There is also an ordering case with the observer: a newer address could be delivered to the new instance before the restore runs. The restore therefore publishes the saved address only while updatedAvatar is still null, so an older value cannot overwrite a newer one.

The key "group_id" is written as a literal in both getIntentData and startActivity, and the result would make a third use. I move it into a private constant with the same value, so any code that builds the intent by hand keeps working. The avatar key is private too, and callers read the result through two small functions in the companion. Both accept a null Intent, since that is what arrives with a cancelled result: the group id then reads as 0 and the avatar as null.

The signature of startActivity does not change, so existing calls compile as before. What does change is that a caller handling the request code now sees RESULT_OK after a successful change. A caller that ignores the result code notices nothing, while one that already tests for RESULT_OK starts to run that branch. That is the purpose of the work, but existing handlers of this request code should still be looked at once.

A test should launch the screen for group 42, emit an address, finish, and check the result code together with both values read through the companion functions. A second test should emit only null and expect RESULT_CANCELED with the event still posted. A third should emit an address, recreate the activity and then finish, expecting the same OK result. It is most useful with a fresh view model, because otherwise a redelivered value could hide a broken restore. The two readers also deserve a direct check with null, expecting 0 and null.

@@ -3,7 +3,9 @@
  * intent, and the current avatar is read from the local database on a background thread, then
  * drawn on the main thread. Tapping the modify button opens the parent's upload menu. After the
  * parent reports a finished upload, the file URL is sent through setGroupAvatar. Each groupAvatar
- * emission posts a GroupIdHolder event on EventBus and redraws the avatar.
+ * emission posts a GroupIdHolder event on EventBus and redraws the avatar. A non-null emission also
+ * sets an OK result with the group id and the new avatar address for the activity that started this
+ * screen.
  */
 package com.pelnono.imbase.ui.activity.group
 
@@ -34,10 +36,16 @@
 class GroupSetAvatarActivity : BaseUploadAvatarActivity<ActivityGroupSetAvatarBinding>() {
 
     /**
-     * Set from the "group_id" extra, and used for the database lookup, the avatar update and the
-     * posted event.
+     * Set from the "group_id" extra, and used for the database lookup, the avatar update, the
+     * posted event and the returned result.
      */
     private var groupId = 0L
+
+    /**
+     * The last avatar address set successfully on this screen, or null while nothing has changed.
+     * It is kept in the saved state so that the result can be set again after a recreation.
+     */
+    private var updatedAvatar: String? = null
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(GroupUpdateInfoViewModel::class.java)
@@ -65,7 +73,20 @@
     override fun getIntentData() {
         super.getIntentData()
 
-        groupId = intent.getLongExtra("group_id", 0L)
+        groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedAvatar?.let { outState.putString(STATE_UPDATED_AVATAR, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with a cancelled result, so the saved one is set again unless
+        // the observer has already delivered a newer avatar.
+        val savedAvatar = savedInstanceState.getString(STATE_UPDATED_AVATAR)
+        if (updatedAvatar == null && savedAvatar != null) publishResult(savedAvatar)
     }
 
     private fun getViewData() {
@@ -87,8 +108,20 @@
             // The event carrying the group id is posted for every emission, including null, before
             // the view is redrawn.
             EventBus.getDefault().post(GroupIdHolder(groupId))
-            if (it != null) setAvatar(it, groupId)
+            if (it != null) {
+                setAvatar(it, groupId)
+                publishResult(it)
+            }
         }
+    }
+
+    private fun publishResult(avatar: String) {
+        // The screen stays open; the caller receives the latest result once the user leaves.
+        updatedAvatar = avatar
+        val data = Intent()
+        data.putExtra(EXTRA_GROUP_ID, groupId)
+        data.putExtra(EXTRA_AVATAR, avatar)
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun setAvatar(avatar: String, groupId: Long) {
@@ -135,14 +168,28 @@
     }
 
     companion object {
+        private const val EXTRA_GROUP_ID = "group_id"
+        private const val EXTRA_AVATAR = "group_avatar"
+        private const val STATE_UPDATED_AVATAR = "updated_avatar"
+
         /**
          * Started for a result, with from used as the request code so the caller can tell this
-         * screen's result apart.
+         * screen's result apart. The result is RESULT_OK only if the avatar was changed.
          */
         fun startActivity(context: Activity, groupId: Long, from: Int) {
             val intent = Intent(context, GroupSetAvatarActivity::class.java)
-            intent.putExtra("group_id", groupId)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
             context.startActivityForResult(intent, from)
         }
+
+        /**
+         * Reads the group id from this screen's result data, or 0 if there is none.
+         */
+        fun getResultGroupId(data: Intent?): Long = data?.getLongExtra(EXTRA_GROUP_ID, 0L) ?: 0L
+
+        /**
+         * Reads the new avatar address from this screen's result data, or null if there is none.
+         */
+        fun getResultAvatar(data: Intent?): String? = data?.getStringExtra(EXTRA_AVATAR)
     }
 }
